The EPSG table in SpatialReferenceSystemFunc keeps each entry as a bare String array, so every reader has to remember that position 0 is the WKT and position 1 the proj4 text. Both factory methods also decide separately what a missing SRID means, and the row parsing is buried deep inside the locking code of `registry()`. Make the entries self-describing, settle the missing-SRID case in one place, and separate row parsing from the lazy load. This is a readability refactor: results, exceptions and the accepted file format must stay exactly as they are.

The table is a map from SRID to `String[]`, filled with `new String[]{parts[2], parts[3].trim()}`. Nothing in that type says which element is which. The int factory passes `def[0]` and `def[1]`, the authority branch takes `def[1]`, and the proj4 scan compares `e.getValue()[1]` and returns `e.getValue()[0]`. Both elements are strings, so swapping an index would compile cleanly and produce a spatial reference whose WKT and proj4 are exchanged.

The second awkward point is the absent entry. `registry().get(srid)` gives null for an unknown SRID, and two places translate that on their own: the int factory with an early return carrying two nulls, the authority branch with `def == null ? null : def[1]`. They agree today, but the rule is one rule: an SRID outside the table has neither a WKT nor a proj4 on record. It should be written once.

The third is nesting. In `registry()` the row handling sits under a null check, a synchronized block, a second null check, a try, a stream check, a while and an if. The locking and the file format are separate concerns, and a reader who wants only one of them has to step through the other.

For the entries I choose a small private nested class, `Definition`, with final `wkt` and `proj4` fields. Named index constants would be a lighter touch, but they would leave the array mutable and still allow any index. Storing ready-made `SpatialReferenceSystem` objects in the map is also tempting, but then calls with the same SRID would share one instance, where each now gets a fresh one. I can't rule out that somebody mutates the result, so the map should hold plain definitions only.

For the missing case, a `definition(int srid)` helper uses `getOrDefault` with a shared `Definition.UNKNOWN` whose two fields are null. The int factory then reduces to one lookup and one constructor call, and the authority branch reads `definition(srid).proj4`. `UNKNOWN` never goes into the map, which matters because the proj4 scan walks every entry and must only meet real rows.

Take an SRID with no row, say 999999. Under the present lines `def` is null and the result is built from 999999, null and null. Under the new lines the lookup gives `UNKNOWN` and the constructor receives the same three values. It must still be an object and not null: the tile module calls `getWkt()` directly on what the int factory returns. For a WKT that ends in an authority of 999999, the caller's own text is kept and proj4 is null, before and after.

Now take a row such as `EPSG|4490|W|+proj=longlat ` with a trailing space. The split gives four parts, and today the entry is an array of `W` and `+proj=longlat`; afterwards it is a `Definition` with `wkt` equal to `W` and `proj4` equal to `+proj=longlat`. The trim applies to the proj4 part alone, and I keep it that way, because the scan compares the caller's string with that trimmed value. A row with only three parts is still ignored, and an empty proj4 field stays an empty string instead of turning into null.

Row parsing moves to `readDefinitions(InputStream in, Map<Integer, Definition> map)`. I let it fill the map it is given instead of returning a new one, since a missing resource has to leave an empty map and `registry()` already creates that map before it opens the stream. The stream check and the try-with-resources stay where they are, so the stream is still closed by the code that opened it.

Error behaviour needs care here. `readLine` can throw an `IOException`, so the new method declares it, and that calls for an import. A non-numeric SRID still raises a `NumberFormatException` from `Integer.parseInt`. Both leave the method inside the existing try, where `catch (Exception e)` is waiting for them. The comment about a bad SRID aborting the load and the next call retrying remains true, and it moves along with the `parseInt` it describes, reworded only to name `registry()`.

The order of the proj4 scan deserves a thought as well, because two SRIDs can share the same proj4 text and the first match wins. The map is still a `HashMap` with the same integer keys, inserted in the same row order, so iteration should meet the entries in the same sequence. I keep the loop as it is apart from the field names. A reverse index by proj4 might look neater, but it would need its own rule for ties and could change which SRID comes back.

Nothing public changes: both `createSpatialReference` signatures stay, and the helper, the reader and the nested class are all private. The import plugins that pass 4490 and the metadata classes that pass a stored SRID or text need no attention. Tests should pin down four things: a known SRID yields the WKT and proj4 of its row in the right slots; an unknown SRID yields a non-null object with neither; a WKT with an EPSG authority keeps the caller's text while taking proj4 from the table; and a proj4 string without a match yields SRID 0. Checking both slots for the known SRID is the most useful of these, since an exchange of the two fields is the one slip this refactor could plausibly introduce.

@@ -7,6 +7,7 @@
 package com.garralin.adf.gis.basic.geometry;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -26,19 +27,14 @@
      */
     private static final Pattern EPSG_AUTHORITY = Pattern.compile("AUTHORITY\\[\"EPSG\",\\s*\"(\\d+)\"\\]\\]\\s*$");
     private static final Pattern EPSG_CODE = Pattern.compile("^EPSG:(\\d+)$", Pattern.CASE_INSENSITIVE);
-    private static volatile Map<Integer, String[]> registry;
+    private static volatile Map<Integer, Definition> registry;
 
     private SpatialReferenceSystemFunc() {
     }
 
     public static ISpatialReferenceSystem createSpatialReference(int srid) {
-        String[] def = registry().get(srid);
-        if (def == null) {
-            // An SRID missing from the table still yields an object, but with no WKT or proj4, so
-            // projecting with it fails.
-            return new SpatialReferenceSystem(srid, null, null);
-        }
-        return new SpatialReferenceSystem(srid, def[0], def[1]);
+        Definition def = definition(srid);
+        return new SpatialReferenceSystem(srid, def.wkt, def.proj4);
     }
 
     /**
@@ -56,15 +52,14 @@
         m = EPSG_AUTHORITY.matcher(str);
         if (m.find()) {
             int srid = Integer.parseInt(m.group(1));
-            String[] def = registry().get(srid);
             // Keeps the caller's WKT and takes only proj4 from the table.
-            return new SpatialReferenceSystem(srid, str, def == null ? null : def[1]);
+            return new SpatialReferenceSystem(srid, str, definition(srid).proj4);
         }
         if (str.startsWith("+")) {
             // Scans the table for an exact match against its trimmed proj4; no match gives SRID 0.
-            for (Map.Entry<Integer, String[]> e : registry().entrySet()) {
-                if (str.equals(e.getValue()[1])) {
-                    return new SpatialReferenceSystem(e.getKey(), e.getValue()[0], str);
+            for (Map.Entry<Integer, Definition> e : registry().entrySet()) {
+                if (str.equals(e.getValue().proj4)) {
+                    return new SpatialReferenceSystem(e.getKey(), e.getValue().wkt, str);
                 }
             }
             return new SpatialReferenceSystem(0, null, str);
@@ -72,27 +67,25 @@
         return new SpatialReferenceSystem(0, str, null);
     }
 
-    private static Map<Integer, String[]> registry() {
+    /**
+     * Never returns null. An SRID missing from the table gives a definition with no WKT or proj4,
+     * so projecting with a reference built from it fails.
+     */
+    private static Definition definition(int srid) {
+        return registry().getOrDefault(srid, Definition.UNKNOWN);
+    }
+
+    private static Map<Integer, Definition> registry() {
         // Double-checked lazy load; the volatile field makes the finished map visible to other
         // threads.
         if (registry == null) {
             synchronized (SpatialReferenceSystemFunc.class) {
                 if (registry == null) {
-                    Map<Integer, String[]> map = new HashMap<>();
+                    Map<Integer, Definition> map = new HashMap<>();
                     try (InputStream in = SpatialReferenceSystemFunc.class.getClassLoader().getResourceAsStream("spatial_ref_sys.txt")) {
                         // A missing resource leaves the table empty instead of failing.
                         if (in != null) {
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                String[] parts = line.split("\\|", -1);
-                                // Only EPSG rows with at least four fields count, and a repeated
-                                // SRID keeps the last row. A non-numeric SRID aborts loading and
-                                // leaves registry null, so the next call retries.
-                                if (parts.length >= 4 && "EPSG".equals(parts[0])) {
-                                    map.put(Integer.parseInt(parts[1]), new String[]{parts[2], parts[3].trim()});
-                                }
-                            }
+                            readDefinitions(in, map);
                         }
                     } catch (Exception e) {
                         throw new IllegalStateException("读取spatial_ref_sys.txt失败", e);
@@ -103,4 +96,31 @@
         }
         return registry;
     }
+
+    private static void readDefinitions(InputStream in, Map<Integer, Definition> map) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String[] parts = line.split("\\|", -1);
+            // Only EPSG rows with at least four fields count, and a repeated SRID keeps the last
+            // row. A non-numeric SRID aborts loading and leaves registry null, so the next call
+            // to registry() retries.
+            if (parts.length >= 4 && "EPSG".equals(parts[0])) {
+                map.put(Integer.parseInt(parts[1]), new Definition(parts[2], parts[3].trim()));
+            }
+        }
+    }
+
+    /** The WKT and proj4 text of one table row. */
+    private static final class Definition {
+        private static final Definition UNKNOWN = new Definition(null, null);
+
+        private final String wkt;
+        private final String proj4;
+
+        private Definition(String wkt, String proj4) {
+            this.wkt = wkt;
+            this.proj4 = proj4;
+        }
+    }
 }
